Tabs built from animation-list drawables never animate. When a tab is selected, its icon sits frozen on the first frame, and getAnimationDrawable always returns null, so callers cannot even reach the animation to start it themselves. The tab should play an animated icon whenever that icon becomes the one on screen, whether through selection or because a new drawable arrives for the current state. It should stop the animation when the icon is swapped out, and getAnimationDrawable should hand back the animated icon being shown. Still images must behave exactly as they do now.

Today the view keeps two drawables, defaultDrawable and selectedDrawable, and pushes one of them into binding.tabIcon with setImageDrawable. setChecked does this for the state it is given. Each drawable setter does it only when its drawable belongs to the state recorded in checked. At no point does the view treat an AnimationDrawable differently from any other Drawable. An animation-list handed to setSelectedDrawable is displayed but never started. getAnimationDrawable, which is public and final, simply returns null.

An unstarted AnimationDrawable draws only its current frame. Suppose a caller passes a three-frame animation-list as the selected icon and then calls setChecked(true). Today the tab shows frame 0 and stays there. getAnimationDrawable() still returns null, so there is no handle from outside either. The navigation that builds these tabs calls setDefaultDrawable, setSelectedDrawable and setChecked, so the natural place to run the animation is inside those same calls. Callers should not have to poke at the icon themselves.

I want one path through which every icon change goes, rather than sprinkling start and stop calls over the three call sites. The cleanest way is a private helper that takes the drawable about to be shown. It remembers it in a new field, sets it on tabIcon, stops the drawable it replaces if that was animated, and starts the new one if it is animated. setChecked, setDefaultDrawable and setSelectedDrawable then call this helper wherever they now call setImageDrawable directly. Their existing conditions on checked stay as they are. The helper only changes what happens once a drawable really reaches the screen.

I could make getAnimationDrawable derive the answer from checked, as checked ? selectedDrawable : defaultDrawable. That fails inside the setters, because the field is updated before the icon is swapped, so the old animation could no longer be found to stop it. A separate field recording the drawable last given to tabIcon avoids that ordering problem. It also lets getAnimationDrawable answer truthfully about what is on screen. Before any drawable has been set, the field is null and getAnimationDrawable still returns null, as it does now.

Restarting needs care. AnimationDrawable.start only resets to frame 0 when the animation is not already running. So I stop the new drawable before starting it, and a freshly shown animation always plays from its first frame. That matters for one-shot lists, which would otherwise sit on their last frame after being shown once. But I do not want a repeated setChecked(true) to restart the animation from scratch each time it is called with the same state. So the helper returns early, after the harmless setImageDrawable, when the drawable it is given is the one already shown.

Consider the example again under the new lines. setChecked(false) with a still default icon shows that icon, and getAnimationDrawable() returns null. setChecked(true) with the animated selected icon stops nothing, because the previous drawable is still, and then starts the animation from frame 0. getAnimationDrawable() now returns that AnimationDrawable. A later setChecked(false) shows the default icon again and stops the animation, and getAnimationDrawable() goes back to null. For a tab whose icons are both still images, nothing changes. The same setImageDrawable calls happen, and no start or stop is ever reached.

The setters follow the same rule. If the tab is checked and setSelectedDrawable receives a new animation-list, the old selected animation is stopped and the new one starts at once. If the tab is unchecked, only the stored field changes, exactly as today, and the animation starts when setChecked(true) later shows it. The existing comment in setDefaultDrawable still describes this, so it can stay. I will extend the class header so that it says animated icons are played while shown.

There are edge cases. If one AnimationDrawable instance serves as both the default and the selected icon, switching state hands the helper the drawable already shown. It neither stops nor restarts, so the animation keeps running across the switch. That seems the least surprising choice for a shared drawable. Detaching from the window needs no handling in this class. ImageView already hides its drawable on detach and shows it again on attach, and AnimationDrawable pauses and resumes its own scheduling on those visibility changes. The non-null checks in the setters are unchanged, so the helper never sees a null from them. It handles null through the initial state of the field and through setChecked when a drawable was never set.

The one caller-visible change is getAnimationDrawable. It now returns a non-null AnimationDrawable whenever the icon on screen is one, where before it always returned null. Any caller that relied on null for an animated icon would now see the object. Since the method could not have been useful before, I expect callers to ignore it or to want exactly this. getTitle, setTitle, the text colour handling and setMessageNumber are not touched. The constructor is untouched too, so the binding still exists before any of the new code runs.

No other file needs to change. BottomRoundNavigation keeps calling the same setters in the same order. The click delegate still just passes the tab along. Names and signatures stay the same, and the new field and helper are private.

A test, probably under Robolectric or as an instrumented test, should pin down several things. First, setting an animated selected drawable and then calling setChecked(true) leaves getAnimationDrawable() returning that drawable with isRunning() true. Second, setChecked(false) afterwards stops it and makes getAnimationDrawable() return null. Third, a second setChecked(true) in a row does not restart the animation. Fourth, replacing the selected drawable while the tab is checked stops the old animation and starts the new one. Fifth, tabs with only still drawables keep returning null from getAnimationDrawable.

@@ -3,6 +3,8 @@
  * default and a selected look. The checked flag records the last state passed to setChecked. The
  * drawable setters consult that flag, so a new image only repaints the icon when it belongs to the
  * state on screen. Text colours set by their setters take effect on the next setChecked call.
+ * An icon that is an AnimationDrawable plays from its first frame whenever it becomes the icon on
+ * screen, and is stopped when another drawable replaces it.
  */
 package app.tab;
 
@@ -23,13 +25,47 @@
      * setDefaultDrawable shows its image at once.
      */
     public boolean checked;
+    /**
+     * The drawable most recently handed to the icon by this class, or null before any was set.
+     * Used to stop an animated icon when it is replaced and to tell whether a drawable is new.
+     */
+    private Drawable shownDrawable;
     public Drawable defaultDrawable;
     public Drawable selectedDrawable;
     public int textCheckedColor;
     public int textDefaultColor;
 
+    /**
+     * Returns the icon on screen when it is an AnimationDrawable; null when the shown icon is a
+     * still image or no drawable has been set yet.
+     */
     public final AnimationDrawable getAnimationDrawable() {
+        if (this.shownDrawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) this.shownDrawable;
+        }
         return null;
+    }
+
+    /**
+     * Puts the drawable on the icon. A drawable that differs from the one already shown stops the
+     * previous animation, if any, and starts its own from the first frame; showing the same
+     * drawable again leaves a running animation alone.
+     */
+    private void showIcon(Drawable drawable) {
+        Drawable previous = this.shownDrawable;
+        this.shownDrawable = drawable;
+        this.binding.tabIcon.setImageDrawable(drawable);
+        if (previous == drawable) {
+            return;
+        }
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.start();
+        }
     }
 
     @Override
@@ -42,10 +78,10 @@
         // A colour that was never set is 0, which draws the title fully transparent.
         LayoutSpecialTabBinding layoutSpecialTabBinding = this.binding;
         if (z) {
-            layoutSpecialTabBinding.tabIcon.setImageDrawable(this.selectedDrawable);
+            showIcon(this.selectedDrawable);
             layoutSpecialTabBinding.tabTitle.setTextColor(this.textCheckedColor);
         } else {
-            layoutSpecialTabBinding.tabIcon.setImageDrawable(this.defaultDrawable);
+            showIcon(this.defaultDrawable);
             layoutSpecialTabBinding.tabTitle.setTextColor(this.textDefaultColor);
         }
         this.checked = z;
@@ -58,7 +94,7 @@
         // While checked, only the stored drawable changes; the icon picks it up when
         // setChecked(false) runs.
         if (!this.checked) {
-            this.binding.tabIcon.setImageDrawable(drawable);
+            showIcon(drawable);
         }
     }
 
@@ -71,7 +107,7 @@
         OooO0OO_2.OooO0oo(drawable, "drawable");
         this.selectedDrawable = drawable;
         if (this.checked) {
-            this.binding.tabIcon.setImageDrawable(drawable);
+            showIcon(drawable);
         }
     }
 
